Payment details can only be built from one invoice response at a time. The resulting model holds invoices, title, summary, total and annotation, but nothing that says which order it belongs to. Anyone with responses for several orders has to loop, keep the pairing and decide what to do about orders without data.

Please support converting the responses of several orders together, with each result findable under the caller's own key. Keep the order of the input, leave out orders that have no data, and return null when there is no input at all. Converting a single response must behave as before.

Today mapInvoiceResponse takes exactly one InvoiceResponse.Data and returns one OrderPaymentDetailsUI, or null when the data is null. That suits a screen for a single order. With responses for several orders, each caller has to write the loop and also settle two questions alone: what becomes of an order whose data is null, and how a finished model is traced back to its order.

The second question matters more. The model is constructed from the invoices, the payment title, the summary items, the total and the total annotation, and none of those arguments is an order identity. Once a few models sit in a plain list, only their position ties them to an order, and that tie breaks as soon as an entry is dropped. Two orders with the same title and the same formatted total would be hard to tell apart.

A list-in, list-out method would be the obvious shape, since the summary mapping next to it works on a list, keeps its order and returns null for a null list. I decide against it because of that identity problem: skipping a null entry shifts everything behind it, while keeping the null pushes the check back onto every caller. A map keyed by the caller avoids both. I leave the key type generic, because I have no reason to decide here whether an order is known by a string, a number or something else. What I do take from the list rules is that null input gives null and that order is kept, so the class stays consistent.

Take a map with "A" holding data, "B" holding null and "C" holding data. Under the present code a caller makes three calls and receives details for A, null, and details for C, and has to remember which is which. With mapInvoiceResponses the same input gives a map of two entries, "A" and then "C", and looking up "B" yields null because the key is absent. A map containing only "B" with null gives an empty map, and an empty input map also gives an empty map, whereas a null map gives null.

Each entry goes through mapInvoiceResponse itself, so a batch result is built by the same path as a single one and the two cannot drift apart. It also means I need no second null check on the data: a null result already means there is nothing to show, and the batch leaves that key out. The batch therefore depends on the null return, so the comment above that check should say so; otherwise someone could later swap it for an empty model and fill the batch with blank details. The statements that build a single model stay as they are.

For the result I use a LinkedHashMap, which keeps insertion order, so the details come out in the iteration order of the input. If the caller passes a HashMap, that order is whatever the HashMap gives, and the method cannot improve on it. The input is only read. An exception thrown while mapping one response ends the whole call; I do not swallow it, because a silently missing order would look the same as an order without data. The new method lives on this implementation only, so code holding the InvoicesDataMapper type needs a matching declaration there before it can call it, which can follow when such a caller appears.

Tests should pin down the A, B, C case including key order, the null map, the empty map, and a map whose only value is null. One more should compare a batch of a single entry with the direct call on the same data, checking the parts of the model, since I do not know whether OrderPaymentDetailsUI defines equality. The mappers come from the service locator when the instance is constructed, so the test probably has to register them before it creates the mapper.

@@ -4,6 +4,10 @@
  * annotated-string mapper, the invoice list through mapInvoices (inherited, since this class does
  * not declare it), and the total through the price formatter. Both mappers are looked up from the
  * service locator once per instance.
+ *
+ * A response can be mapped on its own, or the responses of several orders can be mapped together.
+ * The UI model does not say which order it belongs to, so the latter works on a map and hands the
+ * results back under the caller's keys.
  */
 package de.lanvivex.domain.profile.history.mapper.invoice;
 
@@ -20,7 +24,9 @@
 import resources.ResourcesProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicesDataMapperImpl
 extends InvoicesDataMapper {
@@ -34,7 +40,8 @@
 
     @Override
     public OrderPaymentDetailsUI mapInvoiceResponse(InvoiceResponse.Data data, ResourcesProvider resourcesProvider) {
-        // Null data yields null rather than a details model with empty parts.
+        // Null data yields null rather than a details model with empty parts. mapInvoiceResponses
+        // relies on this to leave out orders that have nothing to show.
         if (data == null) {
             return null;
         }
@@ -44,6 +51,29 @@
         List invoices = this.mapInvoices(data.getInvoices(), resourcesProvider);
         String total = this.amountFormatter.formattedPrice(data.getTotal());
         return new OrderPaymentDetailsUI(invoices, paymentTitle, summaryItems, total, totalAnnotation);
+    }
+
+    /**
+     * Maps the responses of several orders, each exactly as mapInvoiceResponse maps it alone. The
+     * key is whatever the caller tells its orders apart by; it is passed through untouched.
+     *
+     * A null map yields null, not an empty map. The iteration order of the input is kept. An order
+     * whose data is null has no entry in the result, so three orders with one null give two
+     * entries. A failure in one response is not caught and ends the whole call.
+     */
+    public <K> Map<K, OrderPaymentDetailsUI> mapInvoiceResponses(Map<K, InvoiceResponse.Data> responses, ResourcesProvider resourcesProvider) {
+        if (responses == null) {
+            return null;
+        }
+        // Linked, so that the details come out in the order in which the responses went in.
+        Map<K, OrderPaymentDetailsUI> detailsByKey = new LinkedHashMap<>();
+        for (Map.Entry<K, InvoiceResponse.Data> entry : responses.entrySet()) {
+            OrderPaymentDetailsUI details = this.mapInvoiceResponse(entry.getValue(), resourcesProvider);
+            if (details != null) {
+                detailsByKey.put(entry.getKey(), details);
+            }
+        }
+        return detailsByKey;
     }
 
     /**
